The mining process name suggestion misbehaves when the requested name already ends in a number. If a user asks for "Orders-2" and that name is taken, the function suggests "Orders-2-1". It appends a new suffix to the whole name instead of continuing the numbering. When users copy or duplicate a numbered process, the suggested names pile up suffixes and look wrong. The function should recognise a trailing "-N" and suggest the next number on the same base name. Names without such a suffix, and names that are free, should behave exactly as they do today.

Today `eval` looks up the requested name with `miningProcessService.getUuidByName`. If the name is free it returns it unchanged. Otherwise it loops over `name + "-" + itr` with `itr` starting at 1 and returns the first candidate whose lookup gives null. The comment in the loop makes the point that the suffix always goes on the original name. That is fine for "Orders". It is awkward for a name that is itself a numbered copy: "Orders-2" being taken yields "Orders-2-1", then "Orders-2-2", and so on. The cause is that the loop treats every input as a bare base name.

I want the function to notice a trailing numeric suffix on the requested name and continue counting from it on the stripped base. Concretely, when the first lookup finds a uuid and the name matches "base-N", the loop should use the base and start at N + 1. With Orders, Orders-1 and Orders-2 existing and a request for "Orders-2", the current code probes Orders-2-1 and returns it if free. The new code probes Orders-3 and returns it if free. A request for "Orders" with Orders and Orders-1 taken still returns Orders-2, as today, because "Orders" has no suffix and the loop starts from the name at 1.

I keep the detection inside the "already taken" branch. A free name is returned unchanged, whatever it looks like, and that path must not move. I also considered always stripping the suffix and rescanning from 1. That would fill gaps such as a missing Orders-1 when Orders-2 is requested. It would also make a request for "Orders-5" suggest "Orders-1", which is surprising, so I continue upward from N instead. Names below N are deliberately not revisited. Adding an optional keyword parameter to switch this on would need more of the keyword helper than `requiredNotNull`. The function's single-argument call shape is what it registers today, so I keep the signature unchanged and make the behaviour the default.

The suffix pattern needs care at the edges. I use a precompiled `Pattern` constant, `^(.+)-([1-9]\d{0,8})$`. The base must be at least one character, so "-5" is not split into an empty base. A suffix with a leading zero, such as "Orders-01", is not treated as a counter. Splitting it would turn it into "Orders-2", and that is not really continuing that name's numbering. Limiting the number to nine digits keeps `Integer.parseInt` safe, and N + 1 still fits in an int. A longer run of digits is not matched, but a date stamp like "Report-20240101" has only eight digits and is matched. It splits into base "Report" and 20240101 and yields "Report-20240102". A name with several dashes, like "a-b-3", splits greedily into base "a-b" and 3, which is the intent.

The change needs a `java.util.regex.Matcher` and `Pattern` import and the new constant next to the parameter name. It also needs a separate `baseName` variable so that the loop builds candidates from it rather than from `name`. The exception handling and the return of `Type.STRING.valueOf(newName)` stay as they are. When the input has no suffix, `baseName` equals `name` and `itr` starts at 1, so existing callers that pass plain names see no difference. The Spring config constructs the function with only the service, and that stays valid.

The comments have to follow. The header says the function tries the name with -1, -2 and so on appended. The loop comment says the suffix is always added to the original name. Both become false for suffixed inputs, so I rewrite them to describe the continuation and keep the original example.

A test should cover several cases. A free "Orders-2" must come back unchanged. A taken "Orders-2" with Orders-3 free must return "Orders-3". A taken "Orders" must still return "Orders-1" or the next free number. A taken "Orders-01" must become "Orders-01-1". A taken "Report-20240101" must become "Report-20240102". A taken "-5" must become "-5-1". With the service mocked, the test should also check that no candidate below N + 1 is queried for a suffixed input.

@@ -1,7 +1,9 @@
 /*
  * Expression function that suggests an unused mining process name by looking names up in the
  * service. It returns the given name unchanged when no process has it. Otherwise it tries the name
- * with -1, -2 and so on appended and returns the first candidate whose lookup gives null.
+ * with -1, -2 and so on appended and returns the first candidate whose lookup gives null. If the
+ * taken name already ends in a numeric suffix such as -2, numbering continues from that suffix on
+ * the base name (-3, -4, ...) instead of appending a second suffix.
  */
 package com.torneno.processHq.function.businessProcess;
 
@@ -16,6 +18,8 @@
 import com.torneno.core.expr.portable.Type;
 import com.torneno.core.expr.portable.Value;
 import com.torneno.miningdatasync.data.MiningProcessService;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetNextMiningProcessNameFunction extends Function {
 
@@ -24,6 +28,9 @@
     private final transient MiningProcessService miningProcessService;
     private final transient KeywordedFunctionHelper keywordHelper;
     private static final String PARAM_MINING_PROCESS_NAME = "miningProcessName";
+    // Matches a name ending in a numeric suffix such as Orders-2, capturing the base and the
+    // number. Suffixes with a leading zero or more than nine digits are not treated as counters.
+    private static final Pattern NUMBERED_NAME_PATTERN = Pattern.compile("^(.+)-([1-9]\\d{0,8})$");
 
     public GetNextMiningProcessNameFunction(MiningProcessService miningProcessService) {
         this.miningProcessService = miningProcessService;
@@ -41,11 +48,21 @@
         try {
             String miningProcessUuid = miningProcessService.getUuidByName(name);
             // Example: if Orders and Orders-1 exist but Orders-2 does not, the loop tries Orders-1
-            // (taken) and then Orders-2 (free), and returns Orders-2. The suffix is always added
-            // to the original name, never to the previous candidate.
+            // (taken) and then Orders-2 (free), and returns Orders-2. The suffix is added to the
+            // base name, never to the previous candidate. When the taken name already carries a
+            // numeric suffix, the base is the name without it and numbering continues after it,
+            // so a taken Orders-2 leads to Orders-3 rather than Orders-2-1.
+            String baseName = name;
             int itr = 1;
+            if (miningProcessUuid != null) {
+                Matcher matcher = NUMBERED_NAME_PATTERN.matcher(name);
+                if (matcher.matches()) {
+                    baseName = matcher.group(1);
+                    itr = Integer.parseInt(matcher.group(2)) + 1;
+                }
+            }
             while (miningProcessUuid != null) {
-                newName = name + "-" + itr;
+                newName = baseName + "-" + itr;
                 miningProcessUuid = miningProcessService.getUuidByName(newName);
                 itr++;
             }
